When the requested permissions have no combined wording, for example camera and storage while the feature is not disabled, the permission dialog opens with an empty header and an empty reason row. The user is asked to go to settings without being told which permissions are needed or why. The dialog should name those permissions and explain each one. Combinations that already have wording must keep their present text.

createView starts with empty header and reason strings, and the scenario from getPermissionScenario decides what fills them. The INVALID_PERMISSION branch only logs "createView: invalid permission", so both strings stay empty. This is not limited to malformed requests. The comment on the two-label check says that camera plus storage becomes BETA_CAMERA_STORAGE only when BaseAppUtil.isFeatureDisabled() is true, and INVALID_PERMISSION otherwise. Both labels are known in that case, yet the user reads nothing.

The labels are already in permissionGroups, and getSinglePermissionDescription already maps one label to its reason. I therefore build the text from those two sources inside the INVALID_PERMISSION branch. The header reuses R.string.grant_permission_dialog_detail_content, the template with which the single-permission case probably also names its label, so no new string has to be translated. The alternative is another scenario with its own strings for each missing pair. That needs new resources every time, and the next unforeseen combination would still give an empty dialog. Since only this branch changes, the combinations that have their own scenario keep their wording.

Take a set holding "Camera" and "Storage" with isFeatureDisabled() returning false. Today showText and viewText are both "". With the change, the template is formatted with "Camera, Storage", and viewText holds the camera reason, a line break and the storage reason. Now take a set holding "Camera" and a caller-supplied label "Glasses" that matches no localized permission name. Today both strings are again empty. Afterwards the header names "Camera, Glasses", while the reason text holds only the camera reason, because getSinglePermissionDescription returns an empty string for "Glasses" and I drop empty reasons instead of leaving a blank line.

The set's element type is nullable, so I filter out null and empty labels first; otherwise the header could contain the word "null". If nothing remains after that, both strings stay empty as they do now, because a template formatted with no name would read worse than no text. The header and the reasons come from the same filtered list, so their order agrees whatever order the set iterates in. The separator is the plain ", " of joinToString, which is not localized; I accept that for a fallback. The warning stays, since reaching this branch still means that a combination lacks its own wording.

Three comments describe the empty result and have to follow: the ones on createView, on the two-label check and on getSinglePermissionDescription. PermissionAdapter starts this activity by its class, and nothing in that contract moves. A test should pin down camera plus storage with isFeatureDisabled() false, checking that both names are in the header and both reasons are on separate lines. It should also cover a pair with one unknown label, which must be named without leaving a blank line, and camera plus storage with isFeatureDisabled() true, which must keep its existing text.

@@ -346,8 +346,9 @@
 
     /**
      * Builds the dialog body from a header line and one reason row, both picked by
-     * getPermissionScenario. For INVALID_PERMISSION or any unmatched scenario, both strings stay
-     * empty, so the dialog shows an empty header and an empty reason row.
+     * getPermissionScenario. INVALID_PERMISSION has no combined text, so the header names every
+     * non-empty label and the row holds their separate reasons. Without such a label, or for an
+     * unmatched scenario, both strings stay empty.
      */
     private fun createView(): View {
         val view = layoutInflater.inflate(R.layout.basic_fragment_permission_dialog, null, false)
@@ -393,6 +394,14 @@
             }
             PermissionScenario.INVALID_PERMISSION -> {
                 Logger.logWarn(TAG, "createView: invalid permission")
+                // No combined wording exists for these labels, so each one is named and explained
+                // on its own.
+                val labels = permissionGroups.filterNotNull().filter { it.isNotEmpty() }
+                if (labels.isNotEmpty()) {
+                    val text = BaseAppUtil.getContext().getString(R.string.grant_permission_dialog_detail_content)
+                    showText = String.format(Locale.ENGLISH, text, labels.joinToString())
+                    viewText = getListedPermissionsReason(labels)
+                }
             }
             else -> {
                 Logger.logWarn(TAG, "createView: not defined permission")
@@ -449,8 +458,8 @@
      * Labels are matched against localized resource strings, so the set must contain exactly these
      * strings; checks run in order and the first match wins. Example: {camera, storage} gives
      * BETA_CAMERA_STORAGE only when BaseAppUtil.isFeatureDisabled() is true, otherwise
-     * INVALID_PERMISSION and empty dialog text. The storage name goes through AppContextHolder so
-     * the version-dependent string matches.
+     * INVALID_PERMISSION, for which createView lists the labels one by one. The storage name goes
+     * through AppContextHolder so the version-dependent string matches.
      */
     private fun getTwoPermissionScenario(): PermissionScenario {
         return when {
@@ -507,8 +516,19 @@
     }
 
     /**
-     * Compares the single label with each localized permission name. A label that matches none
-     * yields an empty string, which becomes an empty reason row.
+     * Puts the reason of each label on its own line, in the order given. Labels without a known
+     * reason are left out so that they cause no blank lines.
+     */
+    private fun getListedPermissionsReason(labels: List<String>): String {
+        return labels.map { getSinglePermissionDescription(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Compares one label with each localized permission name. A label that matches none yields an
+     * empty string, which becomes an empty reason row when it is the only label and is left out
+     * when several labels are listed.
      */
     private fun getSinglePermissionDescription(permission: String?): String {
         return when {
